The ripple editing test checks one clip's start or lane after most edits, so an edit that puts that clip in the right place but lets a neighbour run into it would still pass. The refused move is only checked for being refused, not for leaving the timeline alone. We want the test to confirm after the key edits that no two clips on a lane overlap, and that a refusal changes nothing. Undo and redo across rippling edits, a successful split, and a batch that ends in a collision should be covered the same way.

The ripple steps look at the timeline through a very narrow window. After b is removed, the check is that c starts at 3.0. After the start trim by -3.0, it is again that c starts at 3.0. After the speed change, it is that c starts at 1.5. Each of these is a fact about one edge of one clip, while a ripple edit is about how neighbours fit together.

A concrete case shows the gap. Suppose removing b leaves c at 3.0 but the engine wrongly stretches a to end at 4.0. Under the present lines the assertion reads c's start, gets 3.0, and passes. With a check over the whole lane, a ends at 4.0 and c starts at 3.0, so the comparison of 4.0 with 3.0 plus a tiny slack fails and the message prints both clips.

The duplicate step is better, since it compares all three starts with 0.0, 1.5 and 3.0. Even so it says nothing about lengths. If the copy kept the original 3 s instead of the 1.5 s that a has at double speed, it would run from 1.5 to 4.5, over c at 3.0, and the list of starts would still match. That is the kind of mistake a duplicate after a speed change invites, and only a check that knows each clip's end can see it.

The refused move has a different hole. The present line asserts that moving a to 2.0 is refused, and the next step goes straight on to another move of the same clip. An engine that shifts a first and throws afterwards would satisfy the refusal. So I want to capture the timeline just before the call and require the same timeline just after it.

Both needs come down to one small reading of the project: for every clip its id, its lane, its start and its end. I add a private data class, Span, and a suspend helper, layout, that builds a list of them ordered by start. Because Span is a data class, comparing two layouts compares every clip's place, and a failing assertion prints readable values. The overlap check, assertLanesFree, then groups that list by lane and compares each clip with the next one.

I considered adding more hand-written numbers after each step instead, such as the end of a and the start of the copy. That would work, but it repeats arithmetic at each step and still covers only the clips someone remembers to name. The invariant is the same after every edit, so stating it once is shorter and stays right when a step is inserted. The existing exact values stay, because an invariant alone would accept a lane with an unwanted gap.

The helper takes the project path and reads through api.get, not through the reply held in v. I prefer that for two reasons. It checks what the engine holds and not only what it answered, and it also works after a refusal, where there is no reply to inspect. The end is start plus duration, which assumes that duration is measured on the timeline and so already reflects speed. The comment saying that a lasts 1.5 s at 2x points that way, but it is probably the first thing to check if the assertion after the speed change fails.

Touching clips must be allowed. After b goes, a ends at 3.0 and c starts at 3.0, which is the whole point of a ripple. The comparison is therefore less than or equal, with the same 1e-9 tolerance that the neighbouring assertions use. Clips on different lanes may share a moment freely, which matters once a moves to a new bottom lane at 2.0 while others probably still occupy that time on the old one. Grouping by lane takes care of it.

Undo deserves a walk of its own. With three images at 0, 3 and 6, I remove the second, double the speed of the first, duplicate it, and move it to a new lane, recording the layout at the beginning and after each command. That gives five layouts. Four undos must then visit the earlier four in reverse, and four redos must visit the later four again. An undo that restored the edited clip but not the neighbours it had pushed would fail at that exact step.

Such a walk could pass emptily if a command did nothing, since identical layouts would compare equal in both directions. I guard against that by requiring the five layouts to be distinct. I keep trims out of this walk: the last argument of trimClip is passed as false in the steps here, and whether it has any bearing on undo still has to be checked. The overlap check after the start trim by -3.0 covers the case where c is pulled left towards a.

A split that succeeds is the other edit that creates neighbours. Cutting the first of two images at 1.0 should turn 0 to 3 into 0 to 1 and 1 to 3, with the second image still at 3 to 6. Here exact values beat the bare invariant, because a lost half or a gap would also be free of overlaps. Removing the second half should then bring the other image back to 1 to 4, which ties the split to the ripple rule already asserted for b.

The last case joins batching and collision. With images at 0, 3 and 6, a batch removes the second, which brings the third to 3.0, and then asks for the third at 1.0, on top of the first. I expect a refusal, by the same rule that refuses moving a onto its copy, and the layout must equal the one from before the batch. Running the removal alone afterwards must succeed and give starts of 0.0 and 3.0, which shows that the move was what sank the batch.

Everything stays inside the test class and uses calls of the kinds the tests already make, so no import is needed. One detail of the form matters: these tests are expression bodies over runBlocking, and JUnit wants them to return nothing, so each body has to end in something of type Unit. An assertion does, and so do forEach and a helper built on it. The opening comment explains refused, so it should introduce the two new helpers as well.

@@ -3,7 +3,8 @@
  * Application. The tests cover the project list, batched undo, ripple editing, and the events of
  * long-running jobs. Projects live under filesDir/projects, and each imported file is a
  * one-character file in the cache whose name carries the extension. A refused call surfaces as an
- * ApiException, which `refused` reports as true.
+ * ApiException, which `refused` reports as true. `layout` reads back where every clip sits, and
+ * `assertLanesFree` fails when two clips on one lane overlap.
  */
 package app.concat.editor.engine
 
@@ -41,6 +42,26 @@
 
     private suspend fun refused(block: suspend () -> Any) = runCatching { block() }.exceptionOrNull() is ApiException
 
+    /**
+     * One clip's place: its lane, and its start and end on the timeline in seconds.
+     */
+    private data class Span(val clip: String, val lane: String, val start: Double, val end: Double)
+
+    /**
+     * Reads the whole timeline back from the engine, ordered by start. Two equal layouts have every
+     * clip in the same place.
+     */
+    private suspend fun layout(p: String) = api.get(p).clips
+        .map { Span(it.id, it.trackId, it.start, it.start + it.duration) }
+        .sortedBy { it.start }
+
+    /**
+     * Clips on one lane may touch but not overlap. The slack only absorbs rounding.
+     */
+    private suspend fun assertLanesFree(p: String) = layout(p).groupBy { it.lane }.values.forEach { lane ->
+        lane.zipWithNext { left, right -> assertTrue("$left runs into $right", left.end <= right.start + 1e-9) }
+    }
+
     @Test
     fun projectsListNewestFirstAndARenameOutlivesAnUnsavedClose() = runBlocking {
         val first = api.createProject(dir, "Trip", 1080, 1920, 30)
@@ -91,6 +112,7 @@
         val video = api.import(p, file("v.mp4")).createdId!!
         val (a, b, c) = api.apply(p, Commands.addClipsInSequence(listOf(image, image, video), 0.0)).clips
         var v = api.apply(p, Commands.removeClips(listOf(b.id)))
+        assertLanesFree(p)
         // With b gone, c ripples back to the end of a. A 3.0 start means each image lasts 3 s.
         assertEquals(3.0, v.clip(c.id)!!.start, 1e-9)
         v = api.apply(p, Commands.trimClip(c.id, "end", 10.0, false))
@@ -99,19 +121,84 @@
         v = api.apply(p, Commands.trimClip(c.id, "start", 1.0, false))
         assertEquals(1.0, v.clip(c.id)!!.sourceStart, 1e-9)
         v = api.apply(p, Commands.trimClip(c.id, "start", -3.0, false))
+        assertLanesFree(p)
         assertEquals(3.0, v.clip(c.id)!!.start, 1e-9)
         v = api.apply(p, Commands.setClipSpeed(a.id, 2.0))
         // At 2x, a lasts 1.5 s instead of 3, and c ripples back to follow it.
         assertEquals(1.5, v.clip(c.id)!!.start, 1e-9)
+        assertLanesFree(p)
         v = api.apply(p, Commands.duplicateClips(listOf(a.id)))
         // The copy of a goes right after it, at 1.5, pushing c to 3.0.
         assertEquals(listOf(0.0, 1.5, 3.0), v.clips.map { it.start })
+        assertLanesFree(p)
         // Moving a to 2.0 on its own lane would overlap its copy at 1.5 to 3.0, so the move is
-        // refused.
+        // refused, and every clip stays where it was.
+        val before = layout(p)
         assertTrue(refused { api.apply(p, Commands.moveClips(listOf(Triple(a.id, 2.0, a.trackId)))) })
+        assertEquals(before, layout(p))
         v = api.apply(p, Commands.moveClipsToNewTrack(listOf(a.id to 2.0), bottom = true))
         // A lane added at the bottom becomes tracks[0].
         assertEquals(v.tracks[0].id, v.clip(a.id)!!.trackId)
+        assertLanesFree(p)
+    }
+
+    @Test
+    fun undoAndRedoRetraceEveryRippledLayout() = runBlocking {
+        val p = api.createProject(dir, "p", 1080, 1920, 30)
+        val image = api.import(p, file("a.png")).createdId!!
+        val (a, b) = api.apply(p, Commands.addClipsInSequence(listOf(image, image, image), 0.0)).clips
+        val edits = listOf(
+            Commands.removeClips(listOf(b.id)),
+            Commands.setClipSpeed(a.id, 2.0),
+            Commands.duplicateClips(listOf(a.id)),
+            Commands.moveClipsToNewTrack(listOf(a.id to 2.0), bottom = true),
+        )
+        val layouts = mutableListOf(layout(p))
+        edits.forEach {
+            api.apply(p, it)
+            assertLanesFree(p)
+            layouts += layout(p)
+        }
+        // Each edit changes the layout, so no step below can pass by standing still.
+        assertEquals(layouts.size, layouts.distinct().size)
+        layouts.reversed().drop(1).forEach {
+            api.undo(p)
+            assertEquals(it, layout(p))
+        }
+        layouts.drop(1).forEach {
+            api.redo(p)
+            assertEquals(it, layout(p))
+        }
+    }
+
+    @Test
+    fun splitHalvesMeetAndTheLaneClosesOverARemovedHalf() = runBlocking {
+        val p = api.createProject(dir, "p", 1080, 1920, 30)
+        val image = api.import(p, file("a.png")).createdId!!
+        val clip = api.apply(p, Commands.addClipsInSequence(listOf(image, image), 0.0)).clips[0]
+        api.apply(p, Commands.splitClips(listOf(clip.id), 1.0))
+        val halves = layout(p)
+        // The cut turns 0 to 3 into 0 to 1 and 1 to 3. The second image stays at 3.
+        assertEquals(listOf(0.0 to 1.0, 1.0 to 3.0, 3.0 to 6.0), halves.map { it.start to it.end })
+        api.apply(p, Commands.removeClips(listOf(halves[1].clip)))
+        // The second image ripples back to the end of the half that is left.
+        assertEquals(listOf(0.0 to 1.0, 1.0 to 4.0), layout(p).map { it.start to it.end })
+    }
+
+    @Test
+    fun aBatchThatEndsInACollisionMovesNothing() = runBlocking {
+        val p = api.createProject(dir, "p", 1080, 1920, 30)
+        val image = api.import(p, file("a.png")).createdId!!
+        val (_, b, c) = api.apply(p, Commands.addClipsInSequence(listOf(image, image, image), 0.0)).clips
+        val before = layout(p)
+        val remove = Commands.removeClips(listOf(b.id))
+        // The removal is fine, but the move drops c onto the first image, which runs from 0 to 3.
+        val collide = Commands.moveClips(listOf(Triple(c.id, 1.0, c.trackId)))
+        assertTrue(refused { api.apply(p, Commands.batch(listOf(remove, collide))) })
+        assertEquals(before, layout(p))
+        // On its own the removal goes through, so it was the move that sank the batch.
+        api.apply(p, remove)
+        assertEquals(listOf(0.0, 3.0), layout(p).map { it.start })
     }
 
     @Test
